Refreshing the comments of a location wipes the list before the new answer is in. If that fetch fails, the location looks as if nobody ever commented on it. When two refreshes overlap, an older answer that arrives last replaces the newer one. Comment rows have a related fault: a reused row can carry the translate logo beside text that is not translated. Comments already on screen should stay until a newer result replaces them, a late older answer should not win, and the logo should appear only beside a translated message.

The trouble starts in refresh(). Once it has a location with an ID, it calls mComments.clear() and notifyDataSetChanged(), and only then asks userManager for the comments. OnSuccess puts the returned list in place and notifies again, while OnFailure has an empty body. So the list is thrown away on the promise of an answer, and when the answer is a failure nothing brings it back.

Take a location with three comments on screen and a refresh that fails. Under the present lines mComments goes from three entries to none, the rows disappear, and OnFailure leaves it that way. What the user sees is the same as for a location without comments. With the new lines mComments is not touched when the fetch starts and not touched when it fails, so the three comments stay.

This matters beyond the rows themselves. The comments screen sets the visibility of its empty label from isEmpty(), so a network failure probably ends up as a statement that there are no comments. It also calls refresh() on an existing adapter, so the case is within normal use and not limited to the first load.

The second fault is ordering. Nothing in OnSuccess ties an answer to the call that asked for it. Suppose one refresh is started, then another, and the second answers first with four comments while the first answers later with three. Today the last arrival wins, so the list falls back to three and the newest comment vanishes. I number the fetches as they start, 1 and 2 here, and remember the number behind the list on screen. When fetch 1 arrives after fetch 2 has been shown, 1 is below 2 and the answer is dropped.

The simpler rule would be to accept only the answer of the latest refresh. I decide against it because of failures: if fetch 2 fails and fetch 1 then succeeds, that rule discards a perfectly good list and leaves something older, or nothing, on screen. Comparing with the fetch actually shown handles this. With fetch 2 failed, the shown number is still 0, so fetch 1 is accepted. If fetch 1 arrives first while fetch 2 is pending, it is shown too, and fetch 2 replaces it later.

The comparison is strictly less-than on purpose. If a handler were ever called twice for the same fetch, for instance with a stored result and then a fresh one, both calls are accepted today. I have no sign that userManager does this, but there is no reason to start refusing a second delivery, so an equal number passes.

Another alternative is to keep the clearing and restore a saved list in OnFailure. That still makes the rows blink out on every refresh, and it needs care when two refreshes overlap, because the second would save the already emptied list. Never emptying it is both shorter and easier to trust.

Ownership of the list needs attention as well. At present mComments is the very list object found in iResult.pData, and the next clear() empties that object, whoever else holds it. Dropping the clear removes the adapter's side of that. The other side is that userManager could reuse or alter its list while the adapter keeps showing it, which would change the row count without any notification. Since I now promise that rows survive until a newer result, I take a copy on arrival. It is a shallow copy of references, which is cheap at the size of a comment list.

The third fault is in how a comment row is bound. When the language is not Hungarian, the code sets the original text and the tag, then starts a translation whose callback sets the translated text and makes the logo visible. Nothing in that branch hides the logo again; only the Hungarian branch does. A holder that showed a translated "Jó hely" and is then bound to "Lassú töltő" shows "Lassú töltő" untranslated with the logo still visible. If that translation never arrives, the wrong mark stays. With the new lines the logo is gone as soon as the holder is bound, and returns together with the translated text.

This belongs with the refresh work because a successful refresh calls notifyDataSetChanged(), which rebinds the rows and therefore runs into exactly this path. I could add one setVisibility call to the branch, but text, tag and logo are one state, and the fault comes from setting them separately. Two small methods on ViewHolder, showOriginal and showTranslation, keep them in step. The Hungarian case then needs no branch of its own: showOriginal already gives it the original message and a hidden logo, as it has now.

The tag check moves into showTranslation with the same meaning. A translation for "Jó hely" that comes back after the holder has moved on to "Lassú töltő" finds a different tag and is dropped. The order in the binding code also counts: the original goes in before translateText is called, so a callback that fires at once is not overwritten. I let the translated text be a CharSequence, which is all the view needs.

I keep notifyDataSetChanged() on success and do not move to finer-grained notifications, tempting as that is now that the old list is still there to compare with. The comments screen scrolls to getItemCount() and updates its label from isEmpty(), probably from an observer that listens for a whole-set change. Range notifications could silently bypass that.

There are visible consequences for a caller. Directly after refresh(), isEmpty() now still answers for the comments on screen, where it used to turn true at once, and there is no longer a notification at the start of a refresh. A failed refresh therefore produces none at all. Whether anything on the screen waits for that first notification, such as a progress indicator, still has to be checked. The comments describing the old emptying behaviour need to change with the code, and isEmpty() deserves a short description of its own.

Tests should use a fake userManager that holds its handlers so answers can be released in any order. They should pin down that three comments survive both a pending and a failed refresh, that answers arriving as 2 then 1 leave the list of 2, that 2 failing and 1 succeeding shows the list of 1, and that an empty successful result still empties the list. For rows, rebinding a translated holder to another message should hide the logo until the new translation arrives, and a late translation of the earlier message should change neither text nor logo.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments left on one location as a scrolling list, with a header row for the location
- * itself ahead of them. The constructor injects the managers, then refresh() empties the list and
- * asks userManager for the comments. The success callback swaps in the returned list and notifies,
- * which rebinds the rows. Position 0 binds the header from the location, and each later position
+ * itself ahead of them. The constructor injects the managers, then refresh() asks userManager for
+ * the comments and leaves the present rows alone while it waits. The success callback copies in the
+ * returned list and notifies, which rebinds the rows, unless a fetch started later has already
+ * delivered its own. Position 0 binds the header from the location, and each later position
  * binds the comment one place earlier in the list, with its text passed through translationManager
  * unless the app language is "hu".
  */
@@ -56,6 +57,29 @@
             mMessageView = iView.findViewById(R.id.location_comment_message);
             ivGoogle = iView.findViewById(R.id.location_comment_translate_logo);
         }
+
+        /**
+         * Shows the message as it was written. The text, the tag and the translate logo change
+         * together, so a recycled holder cannot keep the logo of the comment it showed before.
+         */
+        void showOriginal(String message) {
+            mMessageView.setText(message);
+            // The message is stored as the view's tag so a late translation can tell whether this
+            // recycled holder still shows the same text.
+            mMessageView.setTag(message);
+            ivGoogle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the translation of the message, with the translate logo beside it. If the holder
+         * has since been bound to another message, the translation is dropped.
+         */
+        void showTranslation(String message, CharSequence translatedMessage) {
+            if (!message.equals(mMessageView.getTag())) return;
+
+            mMessageView.setText(translatedMessage);
+            ivGoogle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Inject TranslationManager translationManager;
@@ -65,10 +89,20 @@
     private final int VIEWTYPE_ITEM = 1;
 
     /**
-     * Replaced, not filled in place, when a fetch succeeds, so it always holds whatever list the
-     * last successful result carried.
+     * A copy of the list carried by the newest fetch that has succeeded, or empty until one has.
+     * It is replaced and never changed in place, so the rows stay as they are while a refresh is
+     * running and after one has failed.
      */
     private List<Comment> mComments = new ArrayList<>();
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order refresh() starts
+     * them, which need not be the order in which their results arrive.
+     */
+    private int mLastStartedFetch = 0;
+    /**
+     * Number of the fetch that mComments came from, or 0 while none has succeeded.
+     */
+    private int mShownFetch = 0;
     private Location mCurrLocRef = null;
     private final SimpleDateFormat mDateFormat;
     /**
@@ -90,26 +124,42 @@
 
     /**
      * Does nothing, and keeps the current comments, when there is no location or it has no ID.
-     * Otherwise the list is emptied and shown empty at once, so stale comments vanish until the
-     * result arrives. A failed fetch leaves the list empty.
+     * Otherwise the comments are fetched again, and the current ones stay in the list until the
+     * result arrives. A failed fetch leaves them in place, so a failure is never shown as a
+     * location without comments.
      */
     public void refresh() {
         if (mCurrLocRef == null || mCurrLocRef.getID() == null) return;
 
-        mComments.clear();
-        notifyDataSetChanged();
+        final int fetch = ++mLastStartedFetch;
 
         userManager.getLocationComments(mCurrLocRef, new FirebaseUserServer.ResultHandler() {
             @Override
             public void OnSuccess(FirebaseUserServer.ResultData iResult) {
-                mComments = (ArrayList<Comment>) iResult.pData;
-                notifyDataSetChanged();
+                showComments(fetch, (ArrayList<Comment>) iResult.pData);
             }
 
             @Override
             public void OnFailure(FirebaseUserServer.UserServerError iError) {
+                // The list was not touched when the fetch started, so there is nothing to restore.
+                // mShownFetch stays too, which lets an earlier fetch still deliver its result.
             }
         });
+    }
+
+    /**
+     * Puts the result of a fetch on screen, unless the list already comes from a fetch that was
+     * started later. With fetches 1 and 2 running, result 1 is shown if it arrives first and is
+     * dropped if result 2 is there already.
+     */
+    private void showComments(int fetch, List<Comment> comments) {
+        if (fetch < mShownFetch) return;
+
+        mShownFetch = fetch;
+        // Copied because the list belongs to userManager. A change made to it there must not alter
+        // the number of rows without a notification.
+        mComments = new ArrayList<>(comments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,25 +192,22 @@
         holder.mNameView.setText(mComments.get(position - 1).pUserName);
         String date = mDateFormat.format(mComments.get(position - 1).pDate);
         holder.mDateView.setText(date);
-        holder.mMessageView.setText(mComments.get(position - 1).pMessage);
-
-        // The message is stored as the view's tag so a late translation can tell whether this
-        // recycled holder still shows the same text. If the holder has since been bound to another
-        // message, the callback drops its result.
+
+        // The original goes in first for every language. It is what the row shows until the
+        // translation arrives, and it stays if none does.
         String message = mComments.get(position - 1).pMessage;
-        holder.mMessageView.setTag(message);
+        holder.showOriginal(message);
         if (!isHun) {
-            translationManager.translateText(message, translatedString -> {
-                if (!message.equals(holder.mMessageView.getTag())) return;
-                holder.mMessageView.setText(translatedString);
-                holder.ivGoogle.setVisibility(View.VISIBLE);
-            });
-        } else {
-            holder.mMessageView.setText(message);
-            holder.ivGoogle.setVisibility(View.GONE);
-        }
-    }
-
+            translationManager.translateText(message, translatedString ->
+                    holder.showTranslation(message, translatedString));
+        }
+    }
+
+    /**
+     * Tells whether there are no comments to show, which is also the case before the first result.
+     * A refresh that is still running or has failed does not alter the answer. Only a delivered
+     * result does.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
